Inserting many vehicles at once through the provider is slow and noisy. A batch insert on the vehicle table currently handles each row on its own. Every row is committed separately, gets its own timestamp, and sends its own change notification, so open cursors refresh once per row. A bad entry part-way through leaves the earlier rows already stored. The returned count also counts rows the database rejected.

Bulk inserts on the table URI should instead:
- reject a bad URI or any null entry before writing anything,
- store the batch in one transaction with one shared timestamp,
- notify observers once,
- report how many rows were actually stored.

The provider does not override `bulkInsert`, so a call through the resolver falls back to the platform's default. That default loops over the array, calls `insert` once per element, and returns the array length. Our `insert` checks that the URI is the table URI and that the values are non-null. It then puts the current time into `_vdata2` and `_data24` and inserts into "vehicle". When the row id is not -1 it calls `notifyChange` on the `VehicleContract` content URI. So a batch of N rows means N separate commits, N notifications and possibly N different timestamps.

The notifications are the most visible cost. `query` registers every returned cursor on that same content URI, so each notification invalidates every open vehicle cursor. Loaders and observers refresh up to N times for what is logically one change.

The default also returns the array length no matter what happened. Our `insert` returns the table URI with -1 appended rather than null when the database rejects a row, so even a per-row success check would count failures.

Validation is the second weakness. If the third element of an array is null, the default has already stored and announced the first two before `insert` throws "contentValues is null: ". The caller gets an exception but the table is half-written.

I want `bulkInsert` to be a first-class operation of this provider. It should check the URI with the same `VEHICLE_DIR` match and the same "unsupported insert for: " message as `insert`. It should reject a null array, and any null entry, with the existing "contentValues is null: " message before touching the database. It then runs all inserts inside one transaction on the writable database and stamps every row with a single time taken once. It sends one `notifyChange` only if at least one row was stored, and returns the number of rows whose insert did not return -1. That mirrors what `insert` already does for a single row: a rejected row yields -1 and no notification rather than an exception.

One option is to make the batch all-or-nothing and roll back when any row is rejected. I decide against it. `insert` treats a -1 row id as a quiet failure, not an error, and the batch should behave like N of those, only cheaper. The transaction here is for a single commit and for consistency of the timestamps, not for rollback semantics. If an exception escapes the loop, the transaction is still ended without being marked successful, so nothing from that batch is kept.

To avoid duplicating the timestamp rule, I move the two `values.put` calls from `insert` into a small private static helper. It takes the values and the time, and both `insert` and `bulkInsert` use it. The comment in `insert` about overwriting the caller's `_vdata2` and `_data24` inside their own `ContentValues` stays true, because the helper does exactly that. The same holds for every element of a batch.

The transaction needs an `SQLiteDatabase` local. `dbHelper.getWritableDatabase()` is already used with `delete` and `insert(table, null, values)` returning a long, so it is probably a plain `SQLiteOpenHelper` database. I add the `android.database.sqlite.SQLiteDatabase` import for the local. The class header comment lists what the table URI is for, so I add bulk insert there and note the single transaction and single notification.

Take a batch of three valid rows where the database rejects none. Today that is three commits and three notifications, possibly with three slightly different times in `_vdata2`/`_data24`, and the call returns 3. After the change there is one transaction and one notification, and all three rows carry the same time. The call still returns 3.

Now take three rows where the second violates a constraint, so its insert returns -1. Today the first and third are stored and notified separately, and the call returns 3. After the change the first and third are stored in one transaction with one notification, and the call returns 2.

Take an array whose second element is null. Today the first row is stored and notified before the exception. After the change the exception with the same message is thrown before anything is written.

There are a few edge cases. An empty array on the table URI returns 0 with no transaction and no notification. An item URI such as the table URI with "/7" appended now throws "unsupported insert for: " even for an empty array; the default returned 0 without looking at the URI. That is a deliberate, caller-visible tightening, but it affects no correct use. A non-empty array on an item URI already failed with that message on its first element, so the only difference there is that nothing is written first, and nothing was written first before either. Callers passing valid rows to the table URI get the same row contents and, when no row is rejected, the same count as before.

Tests should pin down several things. An observer registered on the content URI should see exactly one change for a multi-row batch and none for a batch where every insert fails. All rows of a batch should share one `_vdata2` value equal to their `_data24`. A null element should leave the table untouched and raise `IllegalArgumentException`. The return value should count only stored rows. A single `insert` should behave as before, including the returned URI with the new row id appended.

@@ -1,6 +1,7 @@
 /*
  * Serves the "vehicle" table through VehicleDatabaseHelper. The table URI is for listing, bulk
- * delete and insert, and the numbered item URI is for reading, deleting or updating a single row.
+ * delete, insert and bulk insert, and the numbered item URI is for reading, deleting or updating a
+ * single row. A bulk insert runs in one transaction and sends a single notification.
  * Each write that changes rows notifies the VehicleContract content URI, and cursors returned by
  * query are registered on that URI so they are told about those changes. onCreate must supply
  * dbHelper before any other call.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import app.util.IntentFactory;
@@ -41,6 +43,50 @@
     }
 
     public VehicleContentProvider() {
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        // Only the table URI accepts inserts; the array and each of its entries must be non-null,
+        // and this is checked before any row is written.
+        if (uriMatcher.match(uri) != VEHICLE_DIR)
+            throw new IllegalArgumentException(
+                IntentFactory.messageWithUri("unsupported insert for: ", uri));
+        if (values == null)
+            throw new IllegalArgumentException(
+                IntentFactory.messageWithUri("contentValues is null: ", uri));
+        for (ContentValues rowValues : values) {
+            if (rowValues == null)
+                throw new IllegalArgumentException(
+                    IntentFactory.messageWithUri("contentValues is null: ", uri));
+        }
+        if (values.length == 0)
+            return 0;
+        // The whole batch shares one timestamp and one transaction; rows the database rejects are
+        // skipped and not counted, as a failed single insert would be.
+        final long now = System.currentTimeMillis();
+        int insertCount = 0;
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                stampTimes(rowValues, now);
+                if (db.insert("vehicle", null, rowValues) != -1L)
+                    insertCount++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A single notification covers the whole batch, and none is sent when nothing was added.
+        if (insertCount > 0) {
+            final Context cx = getContext();
+            if (cx != null)
+                cx.getContentResolver().notifyChange(
+                    VehicleContract.VehicleColumns.CONTENT_URI, null);
+        }
+        return insertCount;
     }
 
     @Override
@@ -110,9 +156,7 @@
                 IntentFactory.messageWithUri("contentValues is null: ", uri));
         // Both `_vdata2` and `_data24` get the same current time and overwrite any values the
         // caller supplied, inside the caller's own ContentValues object.
-        final long now = System.currentTimeMillis();
-        values.put("_vdata2", Long.valueOf(now));
-        values.put("_data24", Long.valueOf(now));
+        stampTimes(values, System.currentTimeMillis());
         final long rowId = dbHelper.getWritableDatabase().insert("vehicle", null, values);
         if (rowId != -1L) {
             final Context cx = getContext();
@@ -211,4 +255,13 @@
                 VehicleContract.VehicleColumns.CONTENT_URI, null);
         return updateCount;
     }
+
+    /**
+     * Writes the same time into both `_vdata2` and `_data24` of the given values, replacing
+     * whatever the caller put there.
+     */
+    private static void stampTimes(ContentValues values, long now) {
+        values.put("_vdata2", Long.valueOf(now));
+        values.put("_data24", Long.valueOf(now));
+    }
 }
